The index search tests check only a few hand-picked rows of the "الصمت" results: the count, row 1 and row 19's chapter. Nothing confirms that the other rows are labelled with their own chapter, come in chapter order, or quote the searched term. Clicking is tested only on one row. The apostrophe case checks rows but not the title count. And if a search never finishes within the polling window, the failure shows up later as an unrelated count mismatch. The tests should cover every row, more than one click, and report an unfinished search plainly.

Today the `search` helper starts an `Index` activity with the term as the "text" extra. It then polls up to 100 times, sleeping 50 ms and idling the main looper each time, until `progressDialog` is null. After the loop it returns the activity whether or not the field was cleared. If the search is slow or hangs, the loop simply runs out. The next assertion in the calling test then fails, for instance `assertEquals(20, list.getCount())` reporting 0, which looks like a search bug and not a search that never completed. I want the helper itself to fail with a message that names the term, so a timeout reads as a timeout.

The first test checks the list closely but only at sample points. For "الصمت" it checks 20 rows and a title ending in " هو :20". Row 1 must have chapter "3", name "الباب 3" and an exact extract. Row 19 must have chapter "57". One click, on row 1, must start `Show` with "file" 3 and a highlighted span. That leaves the other eighteen rows unchecked. A row whose `Itemname` disagrees with its `textid`, or whose extract does not contain the term at all, would pass. It also never shows that a click on a different row passes that row's chapter and not a fixed or cached one.

So I mean to add a test that walks every row of the same search. For each position it parses `textid` as an integer and checks three things: the value never goes below the previous row's, `Itemname` equals "الباب " followed by that number, and the `extra` text contains "الصمت". After the loop the last chapter seen must be 57, which ties the walk back to the known last row. The ordering check uses `>=` and not `>`. The title counts occurrences, 20, while row 19 is chapter 57, so one chapter can well hold several occurrences and appear on adjacent rows. I only assert what the existing rows already show: row 1 follows the "الباب " plus number pattern and quotes the term.

In the first test I add a click on row 19, after the existing `Show` checks. The earlier started intent has already been taken with `getNextStartedActivity`, so the next call returns the intent from this click. Its "file" extra must be 57. Under the present lines only the value 3 from row 1 is ever checked. With the new line, a click handler that ignored the position would fail on 57.

For the apostrophe case, the test currently drops the `Index` returned by `search("Abba's")` and checks only the list. The title carries the count after " هو :", as the other two searches show. I keep the activity in a local so the title can be checked to end in " هو :1", matching the single row. I also click that row and check that the started intent carries "file" 1. This confirms that a term with a quote does not only list a row but also opens the right chapter.

For reading the title I add a small `title` helper next to `text`, since a new check needs it. I leave the two existing inline title reads as they are. They work, and rewriting them would be churn unrelated to the added coverage.

I considered a different approach for the timeout: raising the polling limit, or looping on `idle()` without a sleep. Neither helps the diagnosis. A longer limit only delays the confusing failure. Dropping the sleep changes timing for a search that probably runs off the main thread. An `assertNull` on `progressDialog` right before `return index` keeps the loop and its comment accurate and adds the clear message. It needs `assertNull` imported from JUnit's `Assert`, alongside `assertEquals` and `assertTrue`.

For example, take "الصمت". Under the present lines, a finished search gives 20 rows and the sampled checks pass. Under the new lines, the walk also visits rows 0, 2 through 18 and 19. It ends with the previous chapter at 57, and every extract must contain the term. If the search had not finished in time, the present lines would report an expected 20 against an actual count. The new lines report "search for الصمت did not finish". Take "Abba's" too. The present lines see one row with chapter "1". The new lines also require the title to end in " هو :1" and a click on that row to carry "file" 1.

One edge case is the empty search, "الغضب". I leave it alone, since a walk over zero rows would prove nothing; its count and title checks already cover it. The new test reuses `search`, so it inherits the new completion assertion. The `@Before` method still starts `Home` first, so the database is in place for the added test as for the others. None of this touches the activities themselves. Only the tests grow, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.jalrovel.bostanelrohban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A search still running after the polling would otherwise surface later as a confusing
+        // count mismatch.
+        assertNull("search for " + text + " did not finish", index.progressDialog);
         return index;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String title(Index index) {
+        return ((TextView) index.findViewById(R.id.indextitle)).getText().toString();
     }
 
     @Test
@@ -63,6 +71,9 @@
         Show show = Robolectric.buildActivity(Show.class, started).setup().get();
         String html = shadowOf((WebView) show.findViewById(R.id.view)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<span style='background-color: #FFFF00'>الصمت</span>"));
+        // The last row opens its own chapter, not the first row's.
+        shadowOf(list).performItemClick(19);
+        assertEquals(57, shadowOf(index).getNextStartedActivity().getIntExtra("file", 0));
     }
 
     @Test
@@ -71,8 +82,30 @@
         assertEquals(0, ((ListView) index.findViewById(R.id.index)).getCount());
         assertTrue(((TextView) index.findViewById(R.id.indextitle)).getText().toString().endsWith(" هو :0"));
         // An apostrophe in the term must not break the search. Here it matches once, in chapter 1.
-        ListView list = search("Abba's").findViewById(R.id.index);
+        Index quoted = search("Abba's");
+        ListView list = quoted.findViewById(R.id.index);
         assertEquals(1, list.getCount());
+        assertTrue(title(quoted).endsWith(" هو :1"));
         assertEquals("1", text(list.getAdapter().getView(0, null, list), R.id.textid));
+        shadowOf(list).performItemClick(0);
+        assertEquals(1, shadowOf(quoted).getNextStartedActivity().getIntExtra("file", 0));
+    }
+
+    @Test
+    public void everyRowNamesItsChapterAndQuotesTheTerm() throws Exception {
+        Index index = search("الصمت");
+        ListView list = index.findViewById(R.id.index);
+        // Rows come in chapter order (a chapter may hold several occurrences), each is labelled
+        // with its own chapter and quotes a passage containing the term.
+        int previous = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            int chapter = Integer.parseInt(text(row, R.id.textid));
+            assertTrue("row " + i + " is out of chapter order", chapter >= previous);
+            assertEquals("الباب " + chapter, text(row, R.id.Itemname));
+            assertTrue("row " + i + " does not quote the term", text(row, R.id.extra).contains("الصمت"));
+            previous = chapter;
+        }
+        assertEquals(57, previous);
     }
 }
